Collecting a question from the exam screens gives the screen no way to learn how it went. The request runs on its own thread, and a failed collect is silent. A successful one only shows up later, when something happens to read the shared list of collected ids. Screens that want to light the star or tell the user "could not add to favourites" have nothing to hook into. Let a screen optionally ask to be told, on the main thread, whether the collect for that question succeeded. Screens that don't ask must behave exactly as they do today.

Today the task is built from one of three screens, then started, and it does all its work in run on its own thread. It sends the single question id to saveFavors.shtm. Then it asks SaveFavoriteSuccessListener.isSuccess about the reply, and only on acceptance does it save locally, set the favourites-changed flag and add the id to the screen's list. When the reply is not accepted, run simply ends. Nothing comes back to the caller in either case. The callers just do new CollectTask(this).start() and drop the reference, so the screen cannot react at the moment the outcome is known.

That is the gap. The task is the only place that knows the answer, and it sits on a background thread, so a screen cannot touch its views from there. The screen could poll collectedIds, but that list is written from the task's thread and never says that a failure happened. What the screen needs is a one-shot notification with the question id and a yes/no, delivered on the main thread.

I want a small nested interface, Callback, with one method onCollectFinished(String questionId, boolean success). A screen sets it through setCallback before start. setCallback returns the task itself, so a screen can write new CollectTask(this).setCallback(...).start() in one expression. I do not add a fourth constructor parameter to each of the three screen constructors. That would either break the existing calls or double the number of constructors. A setter keeps every current call compiling and behaving as it does now. The field is volatile because it is set on the caller's thread and read in run on the task's thread. I read it once into a local, so a later change cannot split the null check from the call.

For delivery I give the task a Handler on Looper.getMainLooper(). I create it in a field initializer, which runs when the constructor runs. getMainLooper works from any thread, so building the task off the main thread is still fine. I considered the alternative of letting each screen wrap its own runOnUiThread around a plain background call. It pushes the same boilerplate into three screens, and those screens are not all the same kind of activity. Posting from the one place that produces the result is simpler.

In run I store the verdict in a final boolean success and branch on it, so the existing save, flag and list update stay inside the same condition, in the same order. After that block, if a callback is set, I post a Runnable that calls onCollectFinished(questionId, success). The Runnable uses the questionId captured when the task was built, which is the id that was actually sent. That matters for the pager screen, where the page may have turned since. The post happens after the list update, so a screen that checks collectedIds inside the callback already sees the new id on success.

Take an id "1024" whose reply isSuccess accepts. Today: the favourite is saved, the flag is set, "1024" joins the list, and nobody is told. With the change and a callback set, the same three things happen, and then onCollectFinished("1024", true) runs on the main thread. If isSuccess rejects the reply, today nothing at all happens. With the change, the local state is still untouched, but onCollectFinished("1024", false) is posted. With no callback set, both cases behave exactly as now, apart from an idle Handler object the task holds.

Repeated collects still go through the contains check, so a second success for the same id reports true without adding a duplicate. A null collectedIds still skips the list update, and the callback still fires. If the request itself threw, run would end before the notification. RequestHelper.request probably returns a reply string for isSuccess to judge rather than throwing, but that still has to be checked. I leave it alone rather than guess at an error path. The callback fires at most once per run. A screen that has been closed may still get a late post, so screens that use it should guard their views as they already must for any delayed work.

I also extend the header comment so it mentions the optional notification, because its description of run would otherwise be incomplete. Nothing sent to the server, stored locally or written into AppSettings changes.

A test should pin down a few things. With a stubbed accepting reply, the callback gets the id and true, and the list already contains the id when it runs. With a rejecting reply, it gets false and the list is unchanged. With no callback, the list and flag results match the current behaviour. Delivery happens on the main looper.

@@ -3,11 +3,15 @@
  * non-private constructors each take the current question id and the screen's collected-id list
  * from their screen and pass them to the private one. run sends a favourites string for that one
  * id. Only a reply that SaveFavoriteSuccessListener.isSuccess accepts saves the favourite locally,
- * sets the favourites-changed flag and adds the id to the shared list.
+ * sets the favourites-changed flag and adds the id to the shared list. A screen that wants to
+ * know how it went can set a Callback before start; it is told on the main thread, once per run,
+ * whether the favourite was saved.
  */
 package com.obdera.chinaacc.exam.zjkj.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdera.chinaacc.exam.zjkj.answer.AnswerFormatter;
 import com.obdera.chinaacc.exam.zjkj.config.AppSettings;
@@ -24,9 +28,23 @@
  */
 class CollectTask extends Thread {
 
+	/**
+	 * Told on the main thread how a collect ended, so a screen can update its star or show a
+	 * message without touching its views from the task's thread.
+	 */
+	interface Callback {
+		/**
+		 * @param questionId the id the task tried to collect
+		 * @param success true only if the server accepted it and it was saved locally
+		 */
+		void onCollectFinished(String questionId, boolean success);
+	}
+
 	private final Context context;
 	private final String questionId;
 	private final ArrayList<String> collectedIds;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private volatile Callback callback;
 
 	CollectTask(ExamActivity activity) {
 		// The id is read from the page the pager shows when the task is built, not when it runs,
@@ -48,6 +66,16 @@
 		this.collectedIds = collectedIds;
 	}
 
+	/**
+	 * Sets who is told how the collect ended; call before start. Null, the default, means nobody.
+	 *
+	 * @return this task, so the call can stand between the constructor and start
+	 */
+	CollectTask setCallback(Callback callback) {
+		this.callback = callback;
+		return this;
+	}
+
 	@Override
 	public void run() {
 		ArrayList<String> ids = new ArrayList<String>();
@@ -62,7 +90,8 @@
 						time, RequestSigner.sign(time),
 						ConfigManager.getInstance().getProperties().getProperty("majorid"),
 						AnswerFormatter.buildFavorites(ids) }));
-		if (SaveFavoriteSuccessListener.isSuccess(reply)) {
+		final boolean success = SaveFavoriteSuccessListener.isSuccess(reply);
+		if (success) {
 			new QuestionDao(context).saveFavorite(questionId, uid);
 			AppSettings.getInstance().setFavoritesChanged(true);
 			// The list is the screen's own list, written here from the task's thread; a null list
@@ -72,5 +101,15 @@
 				collectedIds.add(questionId);
 			}
 		}
+		// Posted after the list update, so a callback that reads the list sees the new id.
+		final Callback target = callback;
+		if (target != null) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					target.onCollectFinished(questionId, success);
+				}
+			});
+		}
 	}
 }
